A progress tick that is still queued when playback stops or fails goes on to read position and duration from a player that has been reset or has failed, and may report that as progress. A duration of -1, which means unknown, is also reported as progress. Neither should reach the listener.

The main-looper handler drives the progress loop. A regular tick (arg1 not 1) always calls `mediaPlayer.getCurrentPosition()` and `getDuration()` before it checks `playing`, and it reads `playing` only to decide whether to reschedule. `stop()` resets the player but leaves queued ticks in place. `resetPlayer()` calls `reset()` and keeps the instance, so the `mediaPlayer == null` check does not catch this. The onError listener clears `playing` and reports the error, but removes no queued ticks. As a result, a tick queued one interval earlier runs after `stop()` or an error. It queries a player that is back in idle or in error, where `getDuration` is not a valid call. Whatever the player returns may then be posted as a progress event after the stop has already been dispatched. The event check is also `durationMs != 0`, so an unknown duration of -1 passes through.

Removing messages in `stop()` would not work. The completion path queues the final tick with `scheduleProgress(true, 0)` just before it calls `stop()`, and clearing the queue would lose that last event. Instead, the handler itself should treat `playing == false` as "this regular tick is stale". Every path that starts the loop sets `playing` to true before it sends: the first-frame branch in onInfo and `resume()`. Every path that ends it sets `playing` to false: `pause`, `stop`, onError and `dispatchError` through `stop`. The final tick carries arg1 == 1 and takes its duration from arg2, so it never reads the player and is not affected. The checks become `durationMs > 0 && progressMs > 0`. That drops unknown or negative durations, and a final tick whose arg2 came back as -1.

Two examples. With a 200 ms interval, `stop()` in the middle of playback leaves one tick queued. Today that tick reads the reset player. With the change it returns at once, before any player call. A stream whose `getDuration()` is -1 and whose position is 500 is reported today as 500 of -1. With the change that tick is dropped, and the loop still reschedules while playing. A test should check that no progress event follows `stop()`, that the final 3000-of-3000 tick for a 3000 ms clip still arrives after completion, and that a -1 duration is never reported. I also update the comment on `playing` to describe the new role of the flag.

@@ -50,7 +50,8 @@
     public MediaPlayer mediaPlayer;
     /**
      * Set true on the first rendered frame and on resume, and false on pause, stop and error; each
-     * progress tick schedules the next only while this is true.
+     * progress tick schedules the next only while this is true, and a regular tick that runs while
+     * it is false is dropped without reading position or duration from the player.
      */
     public boolean playing;
     public Surface surface;
@@ -100,13 +101,17 @@
                 if (msg.arg1 == 1) { // with durationMs
                     durationMs = msg.arg2;
                     progressMs = durationMs;
-                } else {
+                } else if (playing) {
                     progressMs = mediaPlayer.getCurrentPosition(); // ms
                     durationMs = mediaPlayer.getDuration(); // ms
-                }
-                // Ticks with a zero duration or position are dropped, such as one sent before
-                // playback has advanced.
-                if (durationMs != 0 && progressMs != 0 && listener != null) {
+                } else {
+                    // A regular tick still queued after stop() or an error would read a player
+                    // that has been reset or has failed, so it is dropped without querying it.
+                    return;
+                }
+                // Ticks with an unknown (negative) or zero duration, or a zero position, are
+                // dropped, such as one sent before playback has advanced.
+                if (durationMs > 0 && progressMs > 0 && listener != null) {
                     CombinedEffectPlayer.MPListener mpListener = (CombinedEffectPlayer.MPListener) listener;
                     if (mpListener.effectPlayer.listener != null) {
                         Bundle bundle = new Bundle();
